Foul counts exist only per team. To warn when a player is close to fouling out, a screen has to query each foul type for that player separately and add the results. The data source should give a player's personal foul count for a game or period in one call, optionally limited to one foul type.

Today `getFoulCount` builds a `Selection` for the game or period. For a null `foulType` it adds the four personal foul types (`Foul`, `FoulTechnical`, `FoulUnsportsmanlike`, `FoulDisqualification`); otherwise it adds just the given type. It then restricts the rows to the team's players with `addTeam` and returns the size of `queryEvents`. There is no player-level equivalent. The only per-player query is `getEvents(gameId, periodIdx, eventType, playerId)`, which takes exactly one type. The recording screen already uses it for technicals. A foul-out check would need four such calls and a sum, and it would have to repeat the list of foul types, which could then drift from the team count.

I will move the foul-type choice into a small `Selection` method next to `addType` and `addTypes`. For null it adds the same four types, and for a given type it adds just that one. `getFoulCount` will use this method and keep its behaviour exactly. A new public `getPlayerFoulCount(gameId, periodIdx, playerId, foulType)` will use the same method and then add the same `player_id = ?` condition that the per-player `getEvents` overload uses. Sharing the type choice keeps the team and player counts consistent by construction. Counting through `queryEvents(...).size()`, as the team count does, skips rows whose stored type no longer maps to an `EventType`. A plain row count would not include them either, because the type condition only admits the names of existing foul types.

A negative `periodIdx` means the whole game, as everywhere in this class, because the `Selection` constructor leaves the period out. Take a player with two `Foul` rows and one `FoulTechnical` in period 0, and one `Foul` in period 1. Today that needs two `getEvents` calls, giving 3 and 1. The new method gives 4 for (`-1`, null), 1 for (`1`, null) and 1 for (`-1`, `FoulTechnical`). The team count for that player's team stays at whatever it returns today, because its where clause and arguments come out identical.

No caller changes, and nothing in the stored format changes. A test should check that the player count for null covers exactly the four foul types and ignores `PlusMinusIndex` and `TimeEvent` rows. It should also check that fouls by teammates are not counted, and that `getFoulCount` still returns the same numbers.

@@ -136,12 +136,19 @@
      */
     public int getFoulCount(long gameId, int periodIdx, long teamId, EventType foulType) {
         Selection selection = new Selection(gameId, periodIdx);
-        if (foulType == null) {
-            selection.addTypes(EventType.Foul, EventType.FoulTechnical, EventType.FoulUnsportsmanlike, EventType.FoulDisqualification);
-        } else {
-            selection.addType(foulType);
-        }
+        selection.addFoulType(foulType);
         selection.addTeam(teamId, true);
+        return queryEvents(selection).size();
+    }
+
+    /**
+     * The personal fouls of one player, or only those of one foul type when it is given, e.g. to
+     * tell when the player has fouled out.
+     */
+    public int getPlayerFoulCount(long gameId, int periodIdx, long playerId, EventType foulType) {
+        Selection selection = new Selection(gameId, periodIdx);
+        selection.addFoulType(foulType);
+        selection.add(E + MySQLiteHelper.COLUMN_EVENT_PLAYER_ID + " = ?", String.valueOf(playerId));
         return queryEvents(selection).size();
     }
 
@@ -496,6 +503,17 @@
         }
 
         /**
+         * One foul type, or for null every personal foul type.
+         */
+        void addFoulType(EventType foulType) {
+            if (foulType == null) {
+                addTypes(EventType.Foul, EventType.FoulTechnical, EventType.FoulUnsportsmanlike, EventType.FoulDisqualification);
+            } else {
+                addType(foulType);
+            }
+        }
+
+        /**
          * The rows of the team's players, or with inTeam false of all other players.
          */
         void addTeam(long teamId, boolean inTeam) {
